Once a user has chosen another folder as the content root of a C/C++ workspace, there is no way back to the default. Choosing the project's own folder by hand only pins that folder, so the content root no longer follows the path the build system reports. If the chosen folder is deleted, the workspace keeps returning the dead folder as its content root. We want a way to go back to the project's folder, a way to tell whether a folder has been chosen, and an automatic fallback when the chosen folder no longer exists.

The content root is one nullable property, `effectiveContentRoot`. Its getter returns the stored folder if there is one and otherwise looks up `projectPath`. The setter is private, and the only code that assigns it is `changeContentRootBlocking`, which takes a non-null `VirtualFile`. So the default state, a null field, exists only until the first choice. After that no caller can restore it. Nor can a caller find out whether the folder it reads was chosen or is the fallback, because the getter blends the two. An action that offers to undo the choice could not even decide when to be enabled.

The second half of the problem is that the stored folder is never checked. A `VirtualFile` whose directory has been deleted is still a non-null object, so the elvis operator never reaches the fallback. `CidrExcludeNodesProvider` collects the effective roots of all initialized workspaces, so it receives the dead file too, and the roots synchronizer probably reads the same property. I want the check where the value is produced, so that no reader has to repeat it.

I separate what the user chose from what is in effect. A private `chosenContentRoot` holds the raw choice, `isContentRootChosen` tells whether there is one, and `effectiveContentRoot` becomes a computed property that takes the choice if it is valid and the project's folder otherwise. Callers can only read `effectiveContentRoot` today, so losing its private setter costs them nothing. `resetContentRootBlocking` clears the choice and synchronizes the roots, as the existing change method does. Making the parameter of `changeContentRootBlocking` nullable would also work, but a call passing null says little about its intent, and a caller with a failed file lookup could reset the root by accident.

Take a project at `/work/app` where the user picks `/work/app/src`. Under the present lines `effectiveContentRoot` gives `/work/app/src`, and after that directory is deleted it still gives the same, now invalid, file. Under the new lines it gives `/work/app/src` while the directory exists and `/work/app` once it is gone. Now suppose the user picks `/work/app` itself and a build system's override of `projectPath` later answers `/work/moved`. Today the root stays `/work/app` for good. With the new method a reset makes it follow to `/work/moved`, provided the file system already knows that folder, since the lookup does not refresh.

I keep storing the `VirtualFile` and not its path. A renamed or moved directory normally keeps its file object, so the choice survives a rename, which a stored path would lose. The price is that a folder deleted and created again is a new object and has to be picked again.

Deletion alone triggers no import, so the imported roots can lag behind the getter for a while. For that reason `isContentRootChosen` looks at the raw choice: it stays true after a deletion, and a reset remains available to bring the roots up to date. When the build system marks the workspace initialized again, the roots are imported anyway, so at that point I drop a dead choice first and the flag turns false. A user picking a new folder in the instant between that check and the assignment would lose the pick. That needs a deleted earlier choice as well, and I accept it over adding a lock.

The action that changes the root calls the existing method inside a write action, and a caller of the reset should do the same; the comment says so. Tests should pin down that a reset after a change restores the project's folder and clears the flag, that deleting the chosen folder makes the effective root fall back while the flag stays true, that setting `isInitialized` to true afterwards clears it, and that a choice still valid survives such a reload.

@@ -19,13 +19,15 @@
 abstract class CidrWorkspace(val project: Project) {
   /**
    * Set by the build system once it has loaded the workspace, and again after each reload: the roots are then imported and the
-   * resolve configurations of each client written into the workspace model.
+   * resolve configurations of each client written into the workspace model. A chosen content root that has been deleted in the
+   * meantime is forgotten before that, so that the roots are imported from the project's folder.
    */
   @Volatile
   var isInitialized = false
     set(value) {
       field = value
       if (!value) return
+      if (chosenContentRoot?.isValid == false) chosenContentRoot = null
       OCRootsSynchronizer.getInstance(project).syncRoots()
       OCWorkspace.getInstance(project).clientKeys.forEach { contributeOCResolveConfigurationsToWorkspaceModel(project, it) }
     }
@@ -33,11 +35,19 @@
   /** The folder the build system loaded the project from. */
   open val projectPath: Path get() = Path.of(project.basePath)
 
-  /** The root of the workspace's content: the folder the user chose, else the project's folder. */
+  /** The folder the user chose as the content root, if any; it may have been deleted since. */
   @Volatile
-  var effectiveContentRoot: VirtualFile? = null
-    get() = field ?: VfsUtil.findFile(projectPath, false)
-    private set
+  private var chosenContentRoot: VirtualFile? = null
+
+  /**
+   * Whether the user chose a content root that [resetContentRootBlocking] can undo. This stays true when the chosen folder is
+   * deleted, until the next reset or reload, because the roots are not imported again before that.
+   */
+  val isContentRootChosen: Boolean get() = chosenContentRoot != null
+
+  /** The root of the workspace's content: the folder the user chose, as long as it exists, else the project's folder. */
+  val effectiveContentRoot: VirtualFile?
+    get() = chosenContentRoot?.takeIf { it.isValid } ?: VfsUtil.findFile(projectPath, false)
 
   val module: Module? get() = OCRootsSynchronizer.getInstance(project).moduleIfExists
 
@@ -52,7 +62,16 @@
 
   /** Makes [root] the content root and imports the roots again. */
   fun changeContentRootBlocking(root: VirtualFile) {
-    effectiveContentRoot = root
+    chosenContentRoot = root
+    OCRootsSynchronizer.getInstance(project).syncRoots()
+  }
+
+  /**
+   * Makes the project's folder the content root again and imports the roots again. From then on the content root follows
+   * [projectPath], until another folder is chosen. Call it in a write action, like [changeContentRootBlocking].
+   */
+  fun resetContentRootBlocking() {
+    chosenContentRoot = null
     OCRootsSynchronizer.getInstance(project).syncRoots()
   }
 
